Binding several ids to one List property works only on ViewHolder. A custom View, an Activity, or code that names the view explicitly through ViewBindings has to declare one property per id and collect them by hand.

A group also has no way to tolerate a layout variant that leaves out one of its members, not even on ViewHolder.

All of these owners should be able to bind a group of views as one List. There should also be a form in which ids absent from the layout are simply missing from the list. Existing bindings must behave as they do today.

The bindings come in several flavours, depending on who owns the property: a View, an Activity, a ViewHolder, or any owner at all when the view is passed in. For a single id all four are served. For several ids only ViewHolder is: bindViewHolderViews builds a List property through bindViewPropertyList, and ViewHolder.bindViews is its short name. View and Activity stop at bindViewProperty and bindActivityView, and ViewBindings offers bindView without a plural.

The restriction has no technical cause. bindViewPropertyList is generic in the owner type T and takes the ids together with a finder of type (T, Int) -> View. The single bindings for View and Activity already obtain such finders from viewFinder() and activityFinder(). The parts for a group binding on those two owners therefore exist, and only the public functions that join them are missing.

The explicit form is a different case. The top-level bindView takes the view as an argument and accepts any property owner, so it does not use a finder keyed on the owner. It calls findViewById on the given view and falls back to throwViewNotFound. ProfilePageView uses ViewBindings.bindView in this way for its header, metric bar and buttons, so this route matters as much as the extension functions and should gain the same group support.

The second gap is about layouts that differ between configurations. The lookup in the explicit bindView turns a null from findViewById into a call to throwViewNotFound, and the finder type (T, Int) -> View has no room for a missing view either. Somebody who wants to treat a row of buttons alike, where a narrow layout drops one of them, cannot express that with any of these functions. For a group there is a natural answer: the list contains the views that are present.

For the required groups on View and Activity I reuse bindViewPropertyList with the owner's existing finder, exactly as bindViewHolderViews does. That gives bindViewProperties and bindActivityViews, with bindViews as the short name on both. Writing a new lookup for them would risk a different treatment of a missing id from the one ViewHolder groups have, and two groups that look the same at the call site should not differ by owner.

For the optional groups I cannot pass a nullable lookup to bindViewPropertyList, because its finder must return a non-null View. I also do not want to loosen that type, since the required bindings depend on it. So I add a private sibling, bindOptionalViewPropertyList, whose finder returns View?. It maps every id through the finder and then applies filterNotNull. I use map followed by filterNotNull because the ids are an IntArray, and the standard library has no mapNotNull for that type.

An alternative is a list of nullable elements, with null standing for an absent id. That would keep positions aligned with the ids, but every caller would then have to filter before doing anything useful, and the usual reason for binding a group is to loop over it. The price of my choice is that an index into an optional list no longer identifies an id. The KDoc states that absent ids are left out and that the rest keep their order, so a caller who needs to know which view is which can look at the view's own id.

Take a root view that contains ids 11 and 13 but not 12. At present the explicit route needs three bindView properties, and the one for 12 reaches throwViewNotFound with 12 when it is first read. With the new functions, bindOptionalViews(view, 11, 12, 13) yields a list of two views, 11 and then 13. bindViews(view, 11, 12, 13) on the same root finds 11, reaches 12 and calls throwViewNotFound with 12 and the property, so 13 is never looked up.

If all three ids are present, both functions give a list of three views in the order in which the ids were passed. If no ids are passed, both give an empty list. An optional group in which nothing is found is also an empty list rather than a failure, so a loop over it does nothing. An id passed twice appears twice, because I do not remove duplicates.

The explicit functions need care with names on the JVM. An extension View.bindViews(vararg ids: Int) and a top-level bindViews(view: View, vararg ids: Int) both compile to a method that takes a View and an int array, so they would clash. The existing explicit bindView handles the same problem with @JvmName("bindViewOf"), and I follow it with bindViewsOf and bindOptionalViewsOf. In Kotlin source the names stay bindViews and bindOptionalViews. Inside ViewBindings I call the top-level functions by their qualified name, as bindView does there, because an unqualified call would resolve to the object's own member.

Type safety is slightly weaker for a list than for a single view, and this is worth knowing. V is erased, so the cast inside the lambda checks only that the element is a View. If an id belongs to a view of another class, the mistake shows up as a ClassCastException when the caller takes that element out of the list with the declared type, not when the list is built. A generic function without a class argument cannot do better, and bindViewHolderViews has the same limit through its own unchecked cast.

Another point is when the layout is inspected. The new lookups run inside the function handed to LazyValue, so declaring a property before the layout is inflated should be fine, as it is for the single bindings. LazyValue probably keeps its first result. In that case an optional group read too early would stay short, where a required one would fail loudly. That follows from tolerating absent views, and it is a reason to keep the required form as the default under the plain name.

Nothing that exists today changes its signature or its result. bindView, bindViewHolderViews and ViewHolder.bindViews keep their bodies, and every addition is a new function beside them, so the bindings in ProfilePageView compile and resolve as before. I leave the single bindings without an optional form, because the need here is about groups, and a nullable property would raise the separate question of how LazyValue treats a null value.

Tests should inflate or build a small view tree with two of three ids and check the optional list for size, order and identity on each of the four routes: View, Activity, ViewHolder and ViewBindings. They should check that a required group with all ids present returns them in order, and that the explicit required group throws when one id is absent. A case with no ids and one in which no id is found should both give an empty list. It is also worth compiling a View subclass that uses both the extension and the explicit form, since that pins down the overload resolution and the JVM names.

@@ -49,11 +49,39 @@
         bindViewPropertyLazy<View, V>(id, viewFinder()) as ReadOnlyProperty<View, V>
 
 /**
+ * Same as bindViewProperty, but several ids yield one List property.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : View> View.bindViewProperties(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        bindViewPropertyList<View, V>(ids, viewFinder()) as ReadOnlyProperty<View, List<V>>
+
+/**
+ * Same as bindViewProperties, but ids that are not inside this view are left out of the list
+ * instead of being an error.
+ */
+fun <V : View> View.bindOptionalViewProperties(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        bindOptionalViewPropertyList<View, V>(ids) { view, id -> view.findViewById<View>(id) }
+
+/**
  * Same as bindViewProperty, but ids are resolved through the activity.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> Activity.bindActivityView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
         bindViewPropertyLazy<Activity, V>(id, activityFinder()) as ReadOnlyProperty<Activity, V>
+
+/**
+ * Same as bindActivityView, but several ids yield one List property.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : View> Activity.bindActivityViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        bindViewPropertyList<Activity, V>(ids, activityFinder()) as ReadOnlyProperty<Activity, List<V>>
+
+/**
+ * Same as bindActivityViews, but ids that are not in the activity's content are left out of the
+ * list instead of being an error.
+ */
+fun <V : View> Activity.bindOptionalActivityViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        bindOptionalViewPropertyList<Activity, V>(ids) { activity, id -> activity.findViewById<View>(id) }
 
 /**
  * Lazily loads the value for [id] on first access.
@@ -95,6 +123,17 @@
 }
 
 /**
+ * Same as bindViewPropertyList, but finder may return null. Ids without a view are left out of the
+ * list, and the views that are found keep the order of ids.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> bindOptionalViewPropertyList(ids: IntArray, finder: (T, Int) -> View?): ReadOnlyProperty<T, List<V>> {
+    return LazyValue<T, List<V>> { owner, _ ->
+        ids.map { id -> finder(owner, id) }.filterNotNull() as List<V>
+    }
+}
+
+/**
  * The receivers are not used. They only select the finder that matches the owner type T.
  */
 private fun View.viewFinder(): (View, Int) -> View = ViewFindViewFunction
@@ -115,6 +154,13 @@
         bindViewPropertyList<ViewHolder, V>(ids, viewHolderFinder()) as ReadOnlyProperty<ViewHolder, List<V>>
 
 /**
+ * Same as bindViewHolderViews, but ids that are not inside the holder's item view are left out of
+ * the list instead of being an error.
+ */
+fun <V : View> ViewHolder.bindOptionalViewHolderViews(vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> =
+        bindOptionalViewPropertyList<ViewHolder, V>(ids) { holder, id -> holder.itemView.findViewById<View>(id) }
+
+/**
  * Lazily loads the value for [id] on first access.
  */
 fun ViewHolder.bindViewHolderResIdLazy(id: Int): Lazy<Int> = lazy(ViewHolderResIdLazyInit(this, id))
@@ -148,6 +194,16 @@
  * Same as bindActivityView: the view [id] in the activity's content.
  */
 fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> = bindActivityView(id)
+
+/**
+ * Same as bindViewProperties: several ids inside this view as one List property.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = bindViewProperties(*ids)
+
+/**
+ * Same as bindActivityViews: several ids in the activity's content as one List property.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = bindActivityViews(*ids)
 
 /**
  * The view [id] inside [view], looked up on first access, for any owner of the property.
@@ -158,9 +214,46 @@
         LazyValue<Any?, V> { _, property -> (view.findViewById<View>(id) ?: id.throwViewNotFound(property)) as V }
 
 /**
+ * The views [ids] inside [view] as one List property, looked up on first access, for any owner of
+ * the property. The list has the order of [ids], and each of them must be found.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("bindViewsOf")
+fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        LazyValue<Any?, List<V>> { _, property ->
+            ids.map { id -> (view.findViewById<View>(id) ?: id.throwViewNotFound(property)) as V }
+        }
+
+/**
+ * Those of the views [ids] that are inside [view] as one List property, for any owner of the
+ * property. Ids that are not found are left out of the list.
+ */
+@JvmName("bindOptionalViewsOf")
+fun <V : View> bindOptionalViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+        bindOptionalViewPropertyList<Any?, V>(ids) { _, id -> view.findViewById<View>(id) }
+
+/**
  * Binds several ids inside the holder's item view to one List property.
  */
 fun <V : View> ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> = bindViewHolderViews(*ids)
+
+/**
+ * Binds those of several ids that are inside this view to one List property.
+ */
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        bindOptionalViewProperties(*ids)
+
+/**
+ * Binds those of several ids that are in the activity's content to one List property.
+ */
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        bindOptionalActivityViews(*ids)
+
+/**
+ * Binds those of several ids that are inside the holder's item view to one List property.
+ */
+fun <V : View> ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<ViewHolder, List<V>> =
+        bindOptionalViewHolderViews(*ids)
 
 /**
  * Lazily loads the value of resource [id] (colour, dimension in pixels, integer) on first access.
@@ -194,6 +287,20 @@
 
     @JvmStatic
     fun <V : View> bindView(view: View, @IdRes id: Int): ReadOnlyProperty<Any?, V> = flipboard.gui.bindView(view, id)
+
+    /**
+     * Several ids inside [view] as one List property. Each of them must be found.
+     */
+    @JvmStatic
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+            flipboard.gui.bindViews(view, *ids)
+
+    /**
+     * Several ids inside [view] as one List property. Ids that are not found are left out.
+     */
+    @JvmStatic
+    fun <V : View> bindOptionalViews(view: View, vararg ids: Int): ReadOnlyProperty<Any?, List<V>> =
+            flipboard.gui.bindOptionalViews(view, *ids)
 
     @JvmStatic
     fun bindString(view: View, id: Int): Lazy<String> = view.bindString(id)
